The course-style grid on the teaching tab only ever shows its first page. Scrolling to the bottom of the grid does nothing, although the fragment already has code to fetch the following pages. Teachers cannot reach any course style beyond the first batch.

The grid should page the way the list already does. Reaching the end of the grid should append the next page. An empty page should end paging, and a failed page should be retryable. Pull-to-refresh and paging must not run over each other and leave the grid's contents or page counter wrong.

The grid is set up in onActivityCreated. A SwipeRefreshLayout whose refresh listener calls loadData16 wraps a two-column RecyclerView backed by styleGridAdapter over csList, and taps open CourseStyleActivity. loadData16 always asks CourseStyleProxy.getCourseStyle for page 1 and refills csList in place. It resets page_16 to 1. A method loadMoreData16 already exists and asks for page_16 + 1, appending a non-empty batch and calling loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. Nothing ever calls it, because no load-more listener is registered on styleGridAdapter. page_16 therefore never moves past 1, and the grid is stuck on its first page.

The fix is to register a load-more listener on styleGridAdapter right after it is attached to recyclerView_16 and have it call loadMoreData16. The list side of this fragment pages through loadMoreData, which the base class probably wires the same way. Using the adapter's own load-more mechanism keeps the grid consistent with it. It also gives the user the same footer states: loading, no more, and tap to retry. The other options are a scroll listener on recyclerView_16 that checks the last visible position, or a "more" button. Both duplicate what BaseQuickAdapter already does, and neither would drive the loadMoreComplete, loadMoreEnd and loadMoreFail calls that loadMoreData16 already makes.

Once paging is live, loadMoreData16 has a flaw I need to fix. After appending a batch to csList it calls styleGridAdapter.setNewData(csList) and then loadMoreComplete. csList is already the adapter's list, so handing it back is redundant. In the BaseQuickAdapter versions I know, setNewData probably also resets the load-more state as if fresh data had been set. It is clearer to do what loadMoreData does for the list: append to the shared list, call notifyDataSetChanged, and then loadMoreComplete to reset the footer. loadData16 can keep calling setNewData, because a refresh really is new data. Re-arming load-more there is what should happen after a refresh.

The second concern is overlap between pull-to-refresh and load-more. Suppose page_16 is 3 and the user pulls to refresh while a page-4 request is still in flight. Two outcomes are possible. If the refresh answers first, csList is cleared and refilled with page 1, then the late page-4 batch is appended after it and page_16 becomes 2. If page 4 answers first, it is appended and page_16 becomes 4, then the refresh replaces everything with page 1 and resets page_16 to 1. The first ordering leaves a grid that skips pages 2 and 3 and a counter that no longer matches its contents.

The simplest way to rule this out is to keep the two actions apart. When a refresh starts, onRefresh turns load-more off with setEnableLoadMore(false) before calling loadData16. When loadMoreData16 starts, it disables swipeRefreshLayout_16 with setEnabled(false). Each callback turns the other action back on when its request ends. loadData16 calls setEnableLoadMore(true) at the top of onComplete and in its error listener. loadMoreData16 calls setEnabled(true) in both of its callbacks. Putting these at the top of the callbacks, next to the existing setRefreshing(false), means every branch restores the state: success, empty, false flag and network error.

A request-tag or generation counter that discards stale responses would also handle the race. It would need more state in the fragment than the problem warrants, and nothing else in this file uses such a pattern. Disabling the gesture that would start the conflicting request is the smaller change. It also matches how the user sees the screen.

Some edge cases follow. The first grid load comes from initUI's posted show16 and loadData16, not from onRefresh. load-more is enabled by default there, so nothing needs re-enabling. While csList is still empty, BaseQuickAdapter probably shows no load-more footer, only the empty view, so a listener registered before the first data arrives cannot fire on an empty grid.

If the first page is short enough not to fill the screen, the adapter will probably request page 2 straight away. That is acceptable: an empty answer calls loadMoreEnd and page_16 stays at 1. If a refresh comes back with a false flag, loadData16 only shows msg. csList keeps its old rows, and load-more is turned back on so paging can continue from the existing page_16. The same holds for an error, which only stops the spinner and shows the failure toast.

Some examples with values. Today, with page_16 at 1 and ten items shown, scrolling to the bottom requests nothing and page_16 stays 1 forever. Under the new code, reaching the end calls loadMoreData16, which asks for page 2. If ten rows arrive, csList grows to twenty, page_16 becomes 2, and the footer resets. A later empty answer for page 3 leaves page_16 at 2 and shows the end state.

If page 3 fails instead, loadMoreFail is called, page_16 stays at 2, and tapping the footer asks for page 3 again. In every case swipeRefreshLayout_16 is re-enabled when the answer arrives. A pull-to-refresh afterwards goes back to page 1 and re-arms paging through setNewData and setEnableLoadMore(true).

No caller is affected. TeacherGrowthFragment only creates the fragment or finds it by tag. The list side — loadData, loadMoreData, page and dataList — is untouched, and so are the tab callbacks. The grid is still not filtered by cat_id or class_type. show16 and hide16 still only swap visibility. Several comments have to follow the behaviour: the class header now says the grid pages as it is scrolled, and the onActivityCreated comment mentions the new trigger. The page_16 comment should say that loadMoreData16 advances it. loadData16's comment should mention that it re-enables paging, and loadMoreData16 gets its own comment describing the paging rules and the refresh lockout.

A test should check the following. Reaching the end of a grid holding page 1 asks getCourseStyle for page 2. A non-empty batch appends to csList and moves page_16 from 1 to 2. An empty batch leaves page_16 unchanged and ends loading. A false flag or an error leaves page_16 unchanged and lets the same page be retried. It should also check that swipeRefreshLayout_16 is disabled while a page is loading and enabled again after every outcome, and that load-more is disabled during a refresh and enabled again after loadData16 completes or fails.

@@ -5,7 +5,7 @@
  * inherited cat_id and class_type, chooses which view is visible, and posts loadData for the list.
  * The first display opens on the grid. The list pages through the inherited page, dataList and
  * adapter. The grid keeps its own csList, page_16 and styleGridAdapter, which are set up in
- * onActivityCreated.
+ * onActivityCreated, and pages on its own as it is scrolled to the end.
  */
 package cn.com.ixvemex.kids2.module.main.browse.teacher_growth.ItemFragment;
 
@@ -333,14 +333,18 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Sets up the grid: pull-to-refresh reloads its first page through loadData16, and taps
-        // open the tapped course style.
+        // Sets up the grid: pull-to-refresh reloads its first page through loadData16, scrolling
+        // to the end appends the next page through loadMoreData16, and taps open the tapped course
+        // style.
         super.onActivityCreated(savedInstanceState);
         //<核心代码1>
         swipeRefreshLayout_16.setColorSchemeColors(getResources().getColor(R.color.theme_default));
         swipeRefreshLayout_16.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps the grid's load-more footer from firing while the first page is refetched;
+                // loadData16 turns it back on when the request ends.
+                styleGridAdapter.setEnableLoadMore(false);
                 loadData16();
             }
         });
@@ -355,6 +359,13 @@
         recyclerView_16.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView_16.addItemDecoration(new GridDividerItemDecoration(1));
         recyclerView_16.setAdapter(styleGridAdapter);
+        // Reaching the end of the grid asks for the page after page_16 and appends it to csList.
+        styleGridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData16();
+            }
+        });
         recyclerView_16.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -375,7 +386,8 @@
      */
     ArrayList<CourseStyle> csList = new ArrayList<>();
     /**
-     * Last grid page loaded; loadData16 resets it to 1.
+     * Last grid page loaded; loadData16 resets it to 1 and loadMoreData16 advances it after each
+     * non-empty batch.
      */
     int page_16 = 1;
     CourseStyleGridAdapter styleGridAdapter;
@@ -383,13 +395,15 @@
     /**
      * Fetches page 1 of course styles, not filtered by cat_id or class_type, and replaces csList's
      * contents. An empty result clears the grid and shows a toast, a false flag only shows msg,
-     * and an error stops the grid's spinner.
+     * and an error stops the grid's spinner. Whatever the outcome, grid paging is switched back
+     * on, since a pull-to-refresh switches it off while this request runs.
      */
     private void loadData16() {
         CourseStyleProxy.getCourseStyle(1, new CallbackLisener<List<CourseStyle>, Boolean>() {
             @Override
             public void onComplete(List<CourseStyle> res, Boolean object, String msg) {
                 swipeRefreshLayout_16.setRefreshing(false);
+                styleGridAdapter.setEnableLoadMore(true);
                 if (object) {
                     if (res.size() != 0) {
                         page_16 = 1;
@@ -412,21 +426,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout_16.setRefreshing(false);
+                styleGridAdapter.setEnableLoadMore(true);
                 Toaster.toaster("加载失败~");
             }
         });
     }
 
+    /**
+     * Fetches the grid page after page_16 and appends it to csList. page_16 advances only when a
+     * non-empty batch arrives; an empty batch ends loading, and a false flag or an error marks it
+     * as failed so the footer can retry the same page. Pull-to-refresh is switched off until the
+     * request ends so a refresh cannot replace csList while a batch is being appended.
+     */
     private void loadMoreData16() {
+        swipeRefreshLayout_16.setEnabled(false);
         CourseStyleProxy.getCourseStyle(page_16 + 1, new CallbackLisener<List<CourseStyle>, Boolean>() {
             @Override
             public void onComplete(List<CourseStyle> res, Boolean object, String msg) {
                 swipeRefreshLayout_16.setRefreshing(false);
+                swipeRefreshLayout_16.setEnabled(true);
                 if (object) {
                     if (res.size() != 0) {
                         page_16++;
                         csList.addAll(res);
-                        styleGridAdapter.setNewData(csList);
+                        // csList is already the adapter's list, so a plain notify shows the new
+                        // rows and loadMoreComplete only resets the loading footer.
+                        styleGridAdapter.notifyDataSetChanged();
                         styleGridAdapter.loadMoreComplete();
                     } else {
                         styleGridAdapter.loadMoreEnd();
@@ -438,6 +463,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                swipeRefreshLayout_16.setEnabled(true);
                 styleGridAdapter.loadMoreFail();
                 Toaster.toaster("加载失败~");
             }
